The on-site report screen keeps the wind average, gust, direction, temperature, the two "updated" flags and the data-loaded flag only in plain fields. When the screen is recreated, for example on rotation or after the process is killed in the background, those fields start again at zero and false. The restored report fragment then sees an empty, unloaded report and may prefill it again or show zeros, losing what the user entered. The report's values and flags should survive recreation so the screen comes back exactly as the user left it.

Today the activity is the holder of the report's state for the fragment, through IAddOnsiteReport. The values avg, gust, direction and temperature, plus isWindUpdated, isTemperatureUpdated and dataLoaded, are plain instance fields. Nothing writes them to the instance state bundle and nothing reads them back in onCreate. The only recreation handling is the savedInstanceState == null check that avoids adding a second AddOnsiteReportFragment.

That check shows the gap. On recreation the fragment manager restores the existing fragment, so the fragment survives. The activity, though, is a fresh object with every field at its Java default. The fragment then asks the host for getAvg(), isWindUpdated() and isDataLoaded(), and gets 0.0, false and false. A fragment that uses isDataLoaded to decide whether to prefill from the nearest spot probably runs its prefill again. That overwrites what the user typed, or at best shows zeros. The wind flag is lost as well, so a value the user deliberately entered is no longer treated as updated when the report is submitted.

Here is a concrete case under the present lines. The user opens the report, the fragment prefills and calls setDataLoaded(true), and then the user sets the average to 12.5 through setAvg. The fields are now avg 12.5, isWindUpdated true and dataLoaded true. After a rotation the new activity reports avg 0.0, isWindUpdated false and dataLoaded false. Under the new lines the same rotation gives back avg 12.5, isWindUpdated true and dataLoaded true. The temperature and its flag behave the same way.

The fix belongs in the activity's own lifecycle. I override onSaveInstanceState to put all seven fields into the outgoing bundle under private keys, and I read them back when savedInstanceState is non-null. I keep the keys private and give them a distinct "onsite_report_state_" prefix. That way they cannot collide with LAT_KEY and LON_KEY, which callers and tests use as intent extras. The bundle is only instance state, not a stored format anything else depends on, so the key names are free to choose.

Where to restore matters. I could use onRestoreInstanceState, which is the natural counterpart. But it runs after onStart, and by then the restored fragment has probably already created its views and read the host. Even restoring right after super.onCreate is risky. super.onCreate is where FragmentActivity brings back the saved fragments, and a fragment that reads the host in its own onCreate would see defaults. So I restore before super.onCreate(savedInstanceState). It only reads plain values out of a Bundle and touches no framework state, so it is safe to do that early. A short comment at that call explains the ordering so nobody moves it below super later.

I put the reading into a small private helper, restoreState, at the end of the class, next to the other state accessors. That keeps onCreate readable. The helper returns early on a null bundle, which is the first-creation path, so a fresh screen still starts with zeros and false exactly as before. I pass the current field value as the default for each get. That is the same as the Java default on a new instance, and it keeps a missing key from disturbing anything.

The restore goes straight into the fields and not through setAvg, setTemperature and the other setters. The plain setters would force the updated flags to true whatever was saved. Even the Silence setters would add nothing, since the flags need restoring too. Direct assignment is the one way to bring back the exact combination that was saved, for example a prefilled wind with isWindUpdated still false. This keeps the header's statement true: nothing in the class resets the flags or dataLoaded. Restoring them to their saved values is not a reset.

Several comments need updating. The header comment should say that the values and flags survive recreation. The comment above the fragment transaction should note that the report's values come back from the saved state, not just the fragment. startForResult, the intent extras and how lat and lon are read stay exactly as they are. Callers that start the screen with request code 333, and tests that read LAT_KEY and LON_KEY back from the result, are unaffected.

There are a few edge cases. Process death goes through the same bundle, so it is covered without extra work. Direction is an int and is saved with putInt, and the doubles with putDouble, so no precision is lost. If the fragment keeps its own copy of some values, it is probably still fine, because the host now agrees with it instead of contradicting it.

A test should pin this down. It should set values through the plain setters and one Silence setter, mark data loaded, and recreate the activity. It should then assert that getAvg, getGust, getDirection and getTemperature return the same numbers, and that isWindUpdated, isTemperatureUpdated and isDataLoaded keep their saved values, including a false temperature flag beside a true wind flag. A second case should check that a first launch still reports defaults.

@@ -3,7 +3,8 @@
  * the report's values for it through IAddOnsiteReport. The plain setters for wind average, gust
  * and direction mark wind as updated, and the temperature setter marks temperature as updated. The
  * Silence variants store values without touching those flags. Nothing in this class resets the
- * flags or dataLoaded.
+ * flags or dataLoaded. The values, both flags and dataLoaded are kept in the instance state, so a
+ * recreated screen hands the restored fragment the report exactly as it was left.
  */
 package com.calvarix.android.activity;
 
@@ -19,6 +20,13 @@
 
 	public static final String LAT_KEY = "onsite_report_lat_key";
 	public static final String LON_KEY = "onsite_report_lon_key";
+	private static final String STATE_AVG_KEY = "onsite_report_state_avg";
+	private static final String STATE_GUST_KEY = "onsite_report_state_gust";
+	private static final String STATE_DIRECTION_KEY = "onsite_report_state_direction";
+	private static final String STATE_TEMPERATURE_KEY = "onsite_report_state_temperature";
+	private static final String STATE_WIND_UPDATED_KEY = "onsite_report_state_wind_updated";
+	private static final String STATE_TEMPERATURE_UPDATED_KEY = "onsite_report_state_temperature_updated";
+	private static final String STATE_DATA_LOADED_KEY = "onsite_report_state_data_loaded";
 	private double avg;
 	private double gust;
 	private int direction;
@@ -39,6 +47,8 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Restore before super.onCreate, which brings back the fragment that reads these values.
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_activity);
 
@@ -51,12 +61,25 @@
 		}
 
 		// After recreation the fragment manager restores the existing fragment, so adding only on
-		// first creation avoids a second copy.
+		// first creation avoids a second copy. The report's values come back from the saved state
+		// above.
 		if (savedInstanceState == null) {
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.root, AddOnsiteReportFragment.instance(lat, lon))
 					.commit();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(STATE_AVG_KEY, avg);
+		outState.putDouble(STATE_GUST_KEY, gust);
+		outState.putInt(STATE_DIRECTION_KEY, direction);
+		outState.putDouble(STATE_TEMPERATURE_KEY, temperature);
+		outState.putBoolean(STATE_WIND_UPDATED_KEY, isWindUpdated);
+		outState.putBoolean(STATE_TEMPERATURE_UPDATED_KEY, isTemperatureUpdated);
+		outState.putBoolean(STATE_DATA_LOADED_KEY, dataLoaded);
 	}
 
 	@Override
@@ -142,4 +165,21 @@
 	public boolean isDataLoaded() {
 		return dataLoaded;
 	}
+
+	/**
+	 * Puts back the values saved by onSaveInstanceState, flags included, without going through the
+	 * setters. A null state, as on first creation, leaves the fields at their defaults.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		avg = state.getDouble(STATE_AVG_KEY, avg);
+		gust = state.getDouble(STATE_GUST_KEY, gust);
+		direction = state.getInt(STATE_DIRECTION_KEY, direction);
+		temperature = state.getDouble(STATE_TEMPERATURE_KEY, temperature);
+		isWindUpdated = state.getBoolean(STATE_WIND_UPDATED_KEY, isWindUpdated);
+		isTemperatureUpdated = state.getBoolean(STATE_TEMPERATURE_UPDATED_KEY, isTemperatureUpdated);
+		dataLoaded = state.getBoolean(STATE_DATA_LOADED_KEY, dataLoaded);
+	}
 }
